Content links that carry their own scheme, such as "app://video/7", do not open the page they name. Only the path of a url is read, so the part after "://" that says which kind of page to open is dropped, and "7" is taken as the page type. Links like this probably reach the app from pages and messages outside the list adapters. They should open exactly as their "/type/param" form does, including the "free" marker. Relative app urls and http(s) web urls must behave as they do today.

Today startActivityByUrl treats anything that does not start with "http://" or "https://" as an app url. It parses the string with Uri.parse and keeps only getPathSegments(), dropping any segment that equals "free". The first remaining segment is the type and the last one, if there are at least two, is the param. That works for "/video/7", because a relative url has no scheme and no host, so the whole "video/7" lands in the path.

A link written with its own scheme is split differently. For "app://video/7", Uri puts "video" in the host and only "/7" in the path. The segment list becomes just ["7"], so type is "7" and param is null. The call that follows is LinkItemHelper.jump with a LinkItem of type "7", which probably opens nothing useful. "app://video-detail-main/7/free" goes the same way. Free is true, but the segments are ["7"], so VideoDetailMainActivity is never reached. The url only asked for it by host, and the host is ignored.

The missing piece is to read the host as the first segment whenever the url has a scheme of its own. I will gather the segments in a small private helper that takes the parsed Uri and returns the list without the "free" marker. It puts the host first if there is a scheme and a non-empty host, then the path segments, and filters "free" from the whole list. The loop in startActivityByUrl becomes one call to that helper. Everything after it stays as it is: the empty-list return, the free and membership check, and the choice between VideoDetailMainActivity and LinkItemHelper.

There is another way I could go. I could strip the scheme and "://" from the string and feed the rest back in as a relative url. That means hand-rolled string slicing, and it breaks when there is a query, a fragment or an encoded character. The Uri object already splits host and path correctly, so I use it. I also do not want to limit this to one fixed scheme name. The code has no such name to rest on, and any scheme other than http(s) already lands here today.

Relative urls must give the same segments as before. Uri.parse("/video/7") has a null scheme and a null host, so the helper adds nothing and the result is ["video","7"] as now. A protocol-relative "//something/video/7" also has no scheme. Its host stays ignored, which is exactly today's behaviour. I keep the scheme check for that reason, and do not rely on the host alone.

A few edge cases matter. "app:///video/7" has a scheme but an empty host. The StringUtils.isEmpty check skips the host, and the path still gives ["video","7"]. "app://free/video/7" has "free" as its host. Since the filter runs over the combined list, it is dropped and the segments are ["video","7"]. The free flag comes from url.contains(FREE) and is true as before. Opaque urls such as "mailto:x" or "tel:1" have no host and an empty path, so the list is empty and the method returns silently, as today. "app://video" alone now gives ["video"] with a null param, where it used to return without doing anything. That is the same result "/video" gives, which is the point of the change.

Now the examples, old and new. "app://video/7" today gives type "7" and param null. With the helper it gives type "video" and param "7", the same as "/video/7". "app://video-detail-main/7/free" today gives type "7", a free link jumping nowhere sensible. With the helper the segments are ["video-detail-main","7"], the type matches VIDEO_DETAIL_MAIN ignoring case, and CommonUtil.startActivity opens VideoDetailMainActivity with "7". In both cases the login and expiry check still runs first when the url does not contain "free", just as it does for relative urls.

Nothing public changes shape. startActivityByUrl keeps its signature, and the adapters and JumpInterface keep passing either a fragment manager or null. Relative urls from the adapters produce the same segments. The web check still uses the same two startsWith prefixes, so http and https links still go to the web view before any Uri parsing happens. The class comment describes only the "/type/param" form today. I will extend it to say that a link with its own scheme names the type by its host, so the documented forms match what is accepted.

A test of the helper should pin down several things. "/video/7" and "app://video/7" must both yield ["video","7"]. "app://free/video/7" must drop the host marker. "app:///video/7" must ignore the empty host. "//host/video/7" must keep ignoring its host. "mailto:x" must yield an empty list. On the navigation side, a test should check that "app://video-detail-main/7" reaches VideoDetailMainActivity with "7" for a logged-in member. The url without the "free" marker must still go through the login dialog when nobody is logged in.

@@ -17,8 +17,9 @@
 
 /**
  * Opens the page a content url names. An app url has the form "/type/param", for example
- * "/video/7" or "/video-detail-main/7"; "free" in the url marks free content. A web url opens in
- * the web view.
+ * "/video/7" or "/video-detail-main/7"; "free" in the url marks free content. A link with a
+ * scheme of its own names the type by its host, so "app://video/7" opens like "/video/7". A web
+ * url opens in the web view.
  */
 public class UrlNavigator {
 
@@ -44,12 +45,7 @@
 
         // Free content is marked the way TopicContentItemVo.isFree reads it.
         boolean free = url.contains(FREE);
-        List<String> segments = new ArrayList<>();
-        for (String segment : Uri.parse(url).getPathSegments()) {
-            if (!FREE.equals(segment)) {
-                segments.add(segment);
-            }
-        }
+        List<String> segments = segmentsOf(Uri.parse(url));
         if (segments.isEmpty()) {
             return;
         }
@@ -73,4 +69,25 @@
             LinkItemHelper.jump(new LinkItem(null, null, type, param));
         }
     }
+
+    /**
+     * The type and params a url names, without the "free" marker. A link with a scheme of its own
+     * names the type by its host, so "app://video/7" gives the same segments as "/video/7".
+     */
+    private static List<String> segmentsOf(Uri uri) {
+        List<String> named = new ArrayList<>();
+        String host = uri.getHost();
+        if (uri.getScheme() != null && !StringUtils.isEmpty(host)) {
+            named.add(host);
+        }
+        named.addAll(uri.getPathSegments());
+
+        List<String> segments = new ArrayList<>();
+        for (String segment : named) {
+            if (!FREE.equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
